The sort preference cases follow one set, -5, from storing its own sort to clearing it, and other sets are checked only in part. Nothing checks a stored sort for the recently added set, which has an older style of its own to fall back to. Nor does anything check two sets that both hold stored values, or a set that stores a style but no direction. A mix-up between lists there would go unnoticed. Please extend the coverage to these situations, checking style and direction together, and keep every existing check.

The existing sort case is a good walk through one list. Set -5 starts on the shared style artist, stores year and a direction of false, reads both back, and returns to artist and reversed once its own values are cleared. The other sets appear only in passing: set 5 is asked for its style alone, and set -3 is asked for values it inherits, never for values stored for it.

The gap matters because a per-set preference makes two promises. A set gets back what it stored, and no other set notices. The first is checked for -5. The second is checked only through the style of set 5, so the direction flag could leak between lists while everything here still passes.

A concrete fault shows this. Suppose the direction key lost the sign of the id, so that -5 and 5 shared one entry. Storing false for -5 then makes set 5 read false as well. The present lines read style artist for 5, which is right, and never ask for its direction, so they pass. With the direction of 5 also expected to be true, the same fault fails at that point. That is the cheapest check to add, and it belongs beside the style check already there.

I also want the starting point of -5 stated before it stores anything. The lines assert that -3 is reversed, then store false for -5 and expect false. Without knowing that -5 was reversed to begin with, that false could be a default rather than a stored value. Asserting true first makes the later false meaningful. After clearing, I also check that the key with the -5 suffix reads as null, which separates a real removal from a fallback value copied into the set's own key.

Two sets with stored values need a case of their own. I give -5 the style year reversed and 5 the style title not reversed, over a shared artist and false. The ids differ only in sign, the likeliest way for appended ids to collide. Set -1 stores nothing and should read artist and false. Clearing 5 should then take it back to artist and false while -5 stays on year and true. The values differ on purpose, so a clear that reached too far would turn -5 into artist and show up at once.

The recently added set deserves separate treatment because its fallback is different. The existing checks show -3 reading title while -5 reads artist, so it has an older style apart from the shared one. If the lookup for -3 went straight to that older style and ignored the set's own key, the present checks would still pass, since title is all they expect once that style is stored. In the new case -3 stores year over that older title, so the same fault returns title where year is expected, and the check fails.

That case also covers a half-filled preference. After only the style is stored, -3 should read year and still be reversed, because the shared flag is true and nothing of its own replaces it. Storing false then gives year and false. Clearing should give title and true: the older recently added style rather than the shared artist, and the shared direction. I am inferring that style and direction fall back separately. The separate setters, and the way -3 already combines its own style with the shared flag, make it very probable, but the preference class has to confirm it when the cases run.

I considered stretching the existing walk with all of this. It would then carry values from step to step through many more states, and a failure would be hard to place. Separate cases that each set up their own shared values read better, and the clearing before each test, which the header comment describes, keeps them from affecting one another. I also considered one loop over many ids, but -3 does not follow the same fallback as the rest, so the loop would need an exception in the middle of it.

Since the new cases always care about both halves, I use a small helper, assertSort, that takes the id, the style and the direction. It names the set in its messages, which helps when one case checks three sets. I leave the existing assertions in their present form, because rewriting them would add noise without checking more. The helper needs no new import, as assertEquals is already in use with strings and accepts the boxed booleans too.

I stay away from two things I cannot settle from these lines. I do not assert what -3 reads when a shared style exists but its older style is absent, and I do not assert a default direction for sets where none is stated. Either would be a guess presented as a requirement. Every new case stores its shared values explicitly, so its expectations follow from its own setup. The header comment gains a mention of sets staying independent, so that it still describes the coverage.

@@ -1,7 +1,7 @@
 /*
- * Covers set JSON round trips and display text, per-set sort preferences and their fallback to
- * shared keys, and resource lookups, using the app's own resources. Preferences are cleared before
- * each test, so stored values never leak between tests.
+ * Covers set JSON round trips and display text, per-set sort preferences, their fallback to shared
+ * keys and their independence from one another, and resource lookups, using the app's own
+ * resources. Preferences are cleared before each test, so stored values never leak between tests.
  */
 package app.config;
 
@@ -92,6 +92,8 @@
         assertEquals("artist", prefs.getSortStyle(-5));
         assertEquals("title", prefs.getSortStyle(-3));
         assertTrue(prefs.isSortReverse(-3));
+        // Set -5 starts out reversed too, so the false it stores below is a value of its own.
+        assertTrue(prefs.isSortReverse(-5));
 
         prefs.setSortStyle(-5, "year");
         prefs.setSortReverseFor(-5, false);
@@ -99,12 +101,52 @@
         assertEquals("year", prefs.getString("pref_sort_style-5", null));
         assertEquals("year", prefs.getSortStyle(-5));
         assertFalse(prefs.isSortReverse(-5));
-        // Set 5 has no key of its own, so it still falls back to the shared style.
+        // Set 5 has no key of its own, so it still falls back to the shared style and reverse flag.
         assertEquals("artist", prefs.getSortStyle(5));
+        assertTrue(prefs.isSortReverse(5));
         // Clearing the set's own keys brings back the shared style and reverse flag for it.
         prefs.clearSortPreference(-5);
+        assertNull(prefs.getString("pref_sort_style-5", null));
         assertEquals("artist", prefs.getSortStyle(-5));
         assertTrue(prefs.isSortReverse(-5));
+    }
+
+    @Test
+    public void storedSortsOfTwoSetsStayApart() {
+        prefs.putString("pref_sort_style", "artist");
+        prefs.putBoolean("pref_sort_reverse", false);
+
+        // The two ids differ only in sign, so this also checks that the sign is part of the key.
+        prefs.setSortStyle(-5, "year");
+        prefs.setSortReverseFor(-5, true);
+        prefs.setSortStyle(5, "title");
+        prefs.setSortReverseFor(5, false);
+        assertSort(-5, "year", true);
+        assertSort(5, "title", false);
+        // A set that stored nothing sees only the shared values.
+        assertSort(-1, "artist", false);
+
+        // Clearing one set leaves the other set's values in place.
+        prefs.clearSortPreference(5);
+        assertSort(5, "artist", false);
+        assertSort(-5, "year", true);
+    }
+
+    @Test
+    public void recentlyAddedStoresItsOwnSort() {
+        prefs.putString("pref_sort_style", "artist");
+        prefs.putBoolean("pref_sort_reverse", true);
+        prefs.putString("pref_sort_recent_add_style", "title");
+
+        // With only a style stored for the set, the direction still comes from the shared flag.
+        prefs.setSortStyle(-3, "year");
+        assertSort(-3, "year", true);
+        prefs.setSortReverseFor(-3, false);
+        assertSort(-3, "year", false);
+
+        // Clearing goes back to the older recently added style, not to the shared one.
+        prefs.clearSortPreference(-3);
+        assertSort(-3, "title", true);
     }
 
     @Test
@@ -116,4 +158,10 @@
         assertEquals("Songs", MusicSetUtil.createSongsSet(app).getName());
         assertEquals("songs", app.getResources().getQuantityString(R.plurals.plurals_song, 2));
     }
+
+    /** Checks the style and the direction a set is sorted by, naming the set on failure. */
+    private void assertSort(int setId, String style, boolean reverse) {
+        assertEquals("sort style of set " + setId, style, prefs.getSortStyle(setId));
+        assertEquals("sort reverse of set " + setId, reverse, prefs.isSortReverse(setId));
+    }
 }
